Clearing the image cache from the settings screen only does half the job. Files directly in the cache directory are deleted, but anything in its subfolders stays on disk, and the size label still goes blank as if everything were gone. The progress bar can stop short of its maximum, and a file that could not be deleted still counts as removed bytes.

Clearing should cover the whole cache tree, with honest progress. Pressing back on the progress dialog should stop the deletion rather than let it run on unseen. Afterwards the label should show what is really left.

The delete routine lists the cache directory once and walks that flat array. Only entries for which isFile is true are deleted; a subfolder is passed over and nothing descends into it. An image cache commonly keeps its files in a folder of its own, so the part the user wants to be rid of may be exactly the part that survives.

The screen then hides this. When the task ends, onDeleteDone dismisses the dialog and sets cacheSizeTxt to an empty string, whatever happened on disk. The user reads a blank label as an empty cache. The next time the screen opens and measures again, the leftover size probably comes back, which looks as if clearing did not work.

The progress display has two faults of its own. The maximum is files.length, which includes folders, while curProgress only moves for deleted files. And imageSize grows before the delete attempt, so a file that refuses to go still adds its bytes to the text published with the next success.

Take a cache directory with three files of 1 MB each and one folder holding two files of 10 MB each. Under the present lines the maximum is 4, the bar ends at 3, the running total ends at 3 MB, and the label goes blank with 20 MB still on disk. Under the new lines the list holds five files, the maximum is 5, the bar ends at 5, the text ends at 23 MB over 23 MB, and the label is filled from a fresh measurement.

A second case is a failed delete. Suppose the directory yields a 600-byte file that cannot be deleted and then a 400-byte file that can. Today the single progress text is built from 1000 bytes, although only 400 are gone. With the size read first and added only after delete returns true, the text is built from 400 removed out of 1000, and the bar stops at 1 of 2. That shortfall is now accurate information rather than an artefact of counting folders.

My approach is to collect the files first and delete them second. A small recursive helper, collectCacheFiles, fills a list with every plain file below the directory. From that one list I take the maximum, the byte total and the deletion order, so the three cannot disagree. Deleting while recursing would be shorter, but the maximum would then be unknown when the bar starts, or would need a separate counting walk that could see a different tree.

I leave the folders themselves in place. They hold no image data, and the image loader is probably still using its directory while this screen is open, so removing it underneath would add a risk for no visible gain. An empty folder left behind is harmless. The helper returns quietly when listFiles gives null, which keeps today's outcome for an unreadable directory: nothing is deleted and the dialog closes.

The denominator needs a decision too. At the moment it is cacheSize, a string stored by the measuring task when the screen opens. Images cached since then are not in it, and after one clear it still holds the old total, so a second clear on the same screen shows its progress against a stale number. Updating the field after each clear would fix the second fault but not the first. Taking the total from the list being deleted fixes both, and then the field has no reader left, so it goes, along with the comments that describe it.

The text passed to onDeleteProgress therefore becomes a pair: the removed size and the total, both formatted by FileUtils.formatFileSize. The main-thread side joins them with the same slash as before, so the dialog looks as it does today. The task stays a raw AsyncTask with its casts, because publishing a String array still satisfies the String[] cast, and retyping it would be a separate matter.

Going through the whole tree can take noticeably longer than one level, which makes the back key matter more. The dialog refuses touches outside it but does not refuse back, so pressing back closes it while the worker carries on deleting. I attach a cancel listener that calls cancel(false) on the task, and the loop checks isCancelled before each file. I pass false because interrupting a thread in the middle of file work gains nothing; a delete already under way simply finishes. Making the dialog uncancellable was the other choice, but that would trap the user in front of a long operation.

A cancelled AsyncTask does not reach onPostExecute, so I override onCancelled and send it to the same onDeleteDone. Dismissing a dialog that is already closed does no harm. Files removed before the stop stay removed, and the label then shows the remainder, which is the honest state after a partial clear. The listener is set after the dialog is shown but before the task is executed, all on the main thread, so a back press cannot slip in between.

For the label, onDeleteDone still blanks it first and then starts a new measurement. Blanking matters because showCacheSize ignores a blank result, and without it the old size could stay on screen. The measurement goes into measureCacheSize, which initData now calls as well, so opening the screen and finishing a clear follow the same route. A fresh CacheSizeTask is built each time because an AsyncTask instance can only be executed once. Working out the remainder by subtraction would avoid another walk, but it would miss files the loader writes during the clear.

showCacheSize keeps its rules: a blank result leaves the label alone and ".00B" is shown as an empty string. That string is probably what the formatter gives for zero bytes, in which case a complete clear ends with the same empty label as now. It is worth confirming on a device, since a different zero format would appear as text. CustomerFragment only starts this screen with a plain intent, so nothing changes for it.

A test should build a directory with files at the top level, in a folder and in a nested folder, and check that all files are gone, the folders remain, and the bar's maximum equals the file count. It should also cover a file that cannot be deleted, checking that its bytes are absent from the removed figure and present in the label afterwards. A third case should cancel after the first file and check that later files survive and that the label is measured again.

@@ -4,8 +4,9 @@
  * onClick to sub-screens or to dialogs for clearing the cache, calling the merchant hotline,
  * logging out and checking the version. A version reply that carries an update is stored in info,
  * which the update dialog and the download thread later read. The storage-permission callback
- * resumes that download. The cache total measured at start is kept in cacheSize, so the delete
- * progress can show removed bytes over the total.
+ * resumes that download. Clearing the cache deletes the files of the whole cache tree, shows the
+ * removed bytes over the total of those files, and measures the cache again when it ends or is
+ * cancelled, so the label shows what is left.
  */
 package app.zalletix.a15509.customer.customerinfo;
 
@@ -62,7 +63,9 @@
 import com.utils.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -111,12 +114,6 @@
     private CustomerContract.CustomerInfoPresenter mPresenter;
 
     /**
-     * Formatted cache total from CacheSizeTask, used as the denominator of the delete progress
-     * text.
-     */
-    private String cacheSize = "";
-
-    /**
      * Time in ms of the last accepted version-check tap; starting at 0 lets the first tap through.
      */
     private long checkVersionTime = 0;
@@ -168,9 +165,7 @@
     }
 
     public void initData() {
-        getSizeTask = new CacheSizeTask();
-        // Measures the cache off the main thread; the label is filled when the task posts back.
-        getSizeTask.execute(new Void[0]);
+        measureCacheSize();
         // The hotline row shows only when a business mobile is known; otherwise it is removed from
         // the layout.
         if (!StringUtils2.isEmpty(MiscUtils.getBusinessMobile(this))) {
@@ -307,7 +302,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        new AsyncTask() {
+        final AsyncTask deleteTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -328,32 +323,32 @@
 
             protected String deleteCache(Void... arg0) {
 
-                File dir = StorageUtils.getCacheDirectory(SettingActivity.this);
-                long imageSize = 0L;
-                // listFiles returns null when the directory can't be listed; then nothing is
-                // deleted and the dialog closes at once.
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int maxCount = files.length;
-                    // The maximum counts every entry, but only plain files are deleted and
-                    // counted, so with 3 files and 1 subfolder the maximum is 4 and progress ends
-                    // at 3.
-                    progressDialog.setMax(maxCount);
-                    int curProgress = 0;
-
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            // A file's size is added before the delete attempt, and progress is
-                            // published only after a successful delete.
-                            imageSize += (int) file.length();
-                            if (file.delete()) {
-                                // 提示进度
-                                progressDialog.setProgress(++curProgress);
-                                // Publishes the formatted running total of bytes removed, which
-                                // onDeleteProgress shows against cacheSize.
-                                publishProgress(new String[]{FileUtils.formatFileSize(imageSize)});
-                            }
-                        }
+                // The maximum, the byte total and the deletion all use this one list, so the
+                // progress can't disagree with what is deleted.
+                List<File> files = new ArrayList<>();
+                collectCacheFiles(StorageUtils.getCacheDirectory(SettingActivity.this), files);
+                long totalSize = 0L;
+                for (File file : files) {
+                    totalSize += file.length();
+                }
+                String totalText = FileUtils.formatFileSize(totalSize);
+                progressDialog.setMax(files.size());
+
+                long removedSize = 0L;
+                int curProgress = 0;
+                for (File file : files) {
+                    // Closing the dialog with the back key stops before the next file.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // The size is read before the delete, since a deleted file has length 0, and
+                    // counted only when the delete succeeds.
+                    long fileSize = file.length();
+                    if (file.delete()) {
+                        removedSize += fileSize;
+                        // 提示进度
+                        progressDialog.setProgress(++curProgress);
+                        publishProgress(new String[]{FileUtils.formatFileSize(removedSize), totalText});
                     }
                 }
                 return null;
@@ -364,21 +359,34 @@
             protected void onDeleteDone(String result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
-                // Only the label is cleared; the cacheSize field keeps the old total.
+                // The old size is cleared first, then the label is filled with what is left.
                 cacheSizeTxt.setText("");
+                measureCacheSize();
+            }
+
+            // 取消删除: a cancelled task never reaches onPostExecute, so it ends here.
+            @Override
+            protected void onCancelled() {
+                onDeleteDone(null);
             }
 
             protected void onDeleteProgress(String... values) {
                 super.onProgressUpdate(values);
 
                 if (!StringUtils2.isEmpty(values[0])) {
-                    // Shows the formatted running total, a slash, then the cacheSize measured at
-                    // start.
-                    progressDialog.setProgressNumberFormat(values[0] + "/" + cacheSize);
-                }
-
-            }
-        }.execute(new Void[0]);
+                    // Shows the formatted removed bytes, a slash, then the total to delete.
+                    progressDialog.setProgressNumberFormat(values[0] + "/" + values[1]);
+                }
+
+            }
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteTask.cancel(false);
+            }
+        });
+        deleteTask.execute(new Void[0]);
     }
 
 
@@ -555,6 +563,35 @@
         this.finish();
     }
 
+    /**
+     * 重新计算缓存大小
+     */
+    private void measureCacheSize() {
+        // Measures the cache off the main thread; the label is filled when the task posts back. A
+        // task instance runs only once, so each measurement needs a new one.
+        getSizeTask = new CacheSizeTask();
+        getSizeTask.execute(new Void[0]);
+    }
+
+    /**
+     * 收集目录及其子目录下的所有文件
+     */
+    private void collectCacheFiles(File dir, List<File> files) {
+        // listFiles returns null when the directory can't be listed; it then adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Folders are only walked, not collected, so they stay in place after clearing.
+            if (child.isDirectory()) {
+                collectCacheFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
     private void disablePush(){
         new PushHelper(this).stop();
 
@@ -583,14 +620,10 @@
 
         protected void showCacheSize(String result) {
             super.onPostExecute(result);
-            // A blank result leaves the label untouched; a result equal to ".00B" is stored and
-            // shown as an empty string.
+            // A blank result leaves the label untouched; a result equal to ".00B" is shown as an
+            // empty string.
             if (!StringUtils2.isBlank(result)) {
-                cacheSize = result;
-                if (cacheSize.equals(".00B")) {
-                    cacheSize = "";
-                }
-                cacheSizeTxt.setText(cacheSize);
+                cacheSizeTxt.setText(result.equals(".00B") ? "" : result);
             }
         }
     }
